When the home page information is loaded more than once for the same view model, the hot search words and quotes from the earlier load stay and the new ones pile up behind them. Each load should show and remember only its own words and quotes, without repeats.

The success handler only ever appends. For each entry in `hot_search_word` it adds a view model to `itemData` and the raw word to `hotWordList`, and for each entry in `list_quote` it adds a `CartOrderBean` to `autoPollList`. Nothing there empties those collections first, and they belong to the view model, so they outlive a single response. `HomePageFragment` is built on this view model, and it probably asks for the data again whenever its view is set up anew. If the view model survives that, the second response lands on top of the first.

Take a first response with the words "a" and "b" and a second with "b" and "c". Today `hotWordList` ends as a, b, b, c, and `itemData` holds four items to match. With the fix the second response leaves b, c and two items. Two quotes delivered twice give four entries in `autoPollList` today and two afterwards. The existing comment mentions a preference step after this, so the repeated words probably reach the saved copy too, and correcting `hotWordList` should correct that without touching the stored format.

I replace the contents when a list actually arrives, not when a request starts. Emptying at the start would blank the page while loading and probably leave it blank after a failed request. Keeping the replacement inside each `let` also means a null section still leaves the earlier words or quotes alone, as now. An empty list does behave differently: it used to add nothing and so left old entries in place, whereas now it clears them, which is the honest reading of an empty answer. The comment above the hot words has to say so.

For the words I clear the existing collections, because `itemData` is an observable list that the page is probably bound to, and swapping the instance would detach it. For the quotes I fill a new list and assign it to `autoPollList`, since an adapter from the previous response may still hold the old one and should not see it change underneath. A test should deliver two successful responses and check that only the second one's words and quotes remain, then cover a null section and an empty one.

@@ -144,9 +144,13 @@
             }.subscribe(
                 Consumer<Any?> { baseResponse: Any? ->
                     var response: BaseResponse<data> = baseResponse as BaseResponse<data>
-                    // let skips a null list; an empty list adds nothing, but the adapter and
-                    // preference steps below still run.
+                    // This can run again for the same ViewModel, so a list that arrives replaces
+                    // the words of the previous response. let skips a null list, which keeps the
+                    // previous words, while an empty list clears them; the adapter and preference
+                    // steps below still run in either case.
                     response.data.hot_search_word?.let {list ->
+                        itemData.clear()
+                        hotWordList.clear()
                         for (datum in list){
                             // Each hot word becomes its own item view model, which is given this
                             // ViewModel.
@@ -159,10 +163,14 @@
                         }
                     }
 
+                    // The quotes are replaced as well, but through a new list: an adapter from the
+                    // previous response may still hold the old one, which must not change under it.
                     response.data.list_quote?.let {
+                        val quotes : MutableList<CartOrderBean> = ArrayList()
                         for (datum in it){
-                            autoPollList.add(CartOrderBean(datum.time,datum.title))
+                            quotes.add(CartOrderBean(datum.time,datum.title))
                         }
+                        autoPollList = quotes
                     }
                     // The adapter is created even when no quotes arrived, so every successful
                     // response attaches a fresh adapter.
